Every row in the cashback list shows its status in the same text colour, so users have to read each status word to tell, say, confirmed cashback from pending or cancelled. The screen that owns the list should be able to give particular status values their own colour, matched regardless of case. Rows whose status has no colour should keep the normal look, even when list rows are reused while scrolling.

Today `getView` writes `cash.getCb_status()` into `holder.status` and gives it the heading font. It never touches the text colour, so every status renders in whatever colour the row layout declares. The adapter has no way for its owner to influence that. The owning activity only constructs the adapter with a context, a resource and the list, so any colouring has to become an opt-in call on the adapter. Without such a call, behaviour stays exactly as it is.

I give the adapter a map from lower-cased status to colour, plus a public `setStatusColor(String status, int color)` that stores an entry and calls `notifyDataSetChanged()` so visible rows rebind. I key on `toLowerCase(Locale.US)` and look up the same way. That makes "Confirmed" and "confirmed" share one colour without the comparison depending on the device locale. I considered hard-coding colours for statuses inside `getView`, next to the existing "promo" check. I rejected it because the status strings come from the data and I can only guess at them. Letting the caller name them keeps the adapter honest. A map from string to colour is also enough. Nothing else about the row depends on status, so no richer styling object is needed.

The real trap is view recycling. Rows come back through `convertView` with their `ViewHolder` tag. If I only call `setTextColor` when a colour is registered, a recycled row that showed a coloured status keeps that colour after it is rebound to a status with none. So every bind must set the colour explicitly. I need the layout's own colour to fall back to. I store it in a new `Integer defaultStatusColor` field on the holder. It is captured from `getCurrentTextColor()` the first time that holder is bound, which is before this adapter has ever recoloured that view, so it is the layout's value. The status can probably be null from the model. `setText(null)` was harmless, but calling `toLowerCase` on null is not, so I look up a colour only when the status is non-null and otherwise use the default. The status getter is probably a String; that is worth checking since the lookup depends on it.

Examples: suppose the owner calls `setStatusColor("confirmed", 0xFF2E7D32)`. A row whose status is "Confirmed" shows it in that green, where today it shows the layout colour. If the same view is then recycled for a row whose status is "Pending", the lookup finds nothing and the text goes back to the stored default instead of staying green. If no colour is ever registered, every row's lookup misses. Each row is set to the colour it already had, so the existing screen looks unchanged.

A test should register one colour and bind two rows through the same `convertView`: first a matching status with different casing, then a non-matching one. It should assert the first gets the registered colour and the second returns to the original layout colour. A null status should also bind without throwing.

@@ -16,8 +16,15 @@
 import com.alvodor.couponglobal.model.CashbackData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CashbackArrayAdapter extends ArrayAdapter<CashbackData> {
+	
+	/**
+	 * Text colours for the status field, keyed by lower-cased status value.
+	 */
+	private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 	
 	private Context context;
 	/**
@@ -85,10 +92,29 @@
 		holder.status.setText(cash.getCb_status());
 		holder.status.setTypeface(MyApplication.headingFont());
 
+		// Remember the layout's colour the first time this row is bound, so recycled rows whose
+		// status has no colour of its own fall back to it instead of keeping the previous row's.
+		if (holder.defaultStatusColor == null) {
+			holder.defaultStatusColor = holder.status.getCurrentTextColor();
+		}
+		Integer statusColor = null;
+		if (cash.getCb_status() != null) {
+			statusColor = statusColors.get(cash.getCb_status().toLowerCase(Locale.US));
+		}
+		holder.status.setTextColor(statusColor != null ? statusColor : holder.defaultStatusColor);
 
 		holder.date.setTypeface(MyApplication.headingFont());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows rows whose status equals the given value, ignoring case, in the given colour.
+	 * Calling it again for the same status replaces the colour; other rows keep the layout's colour.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status.toLowerCase(Locale.US), color);
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
@@ -97,6 +123,7 @@
 		TextView cashback;
 		TextView status;
 		TextView date;
+		Integer defaultStatusColor;
 	}
 
 
